When a structured content config is written to JSON, a saved-search or dashboard value of "0" becomes an empty string, so reading the JSON back gives a config that differs from the one written. Callers that need a faithful copy have no way to get one. Let them ask for zeros to be kept. Existing users of the adapter must keep getting exactly the JSON they get today.

On the way out, the saved-search and dashboard values all pass through `convertZeroToEmpty`, which returns an empty string for exactly "0" and the value itself for anything else. Reading takes each value as it stands in the JSON, so nothing puts the zero back. The header comment admits this: "0" comes back as an empty string after a round trip. That probably suits a consumer that treats empty as "not configured", but anyone who stores a config and compares it later sees a difference that was never there.

The tempting fix is to turn empty strings back into "0" while reading. I don't want that, because an empty string is also a legitimate input to `convertZeroToEmpty` and passes through unchanged. Once written, an original "" and an original "0" look identical, so reading could only guess, and it would change what current readers receive. The information is lost while writing, so the choice belongs there. Dropping the conversion altogether would alter the JSON for everyone, which is also out. That leaves a per-adapter choice, off by default.

A constructor argument, `preserveZeros`, fits how the adapter is used. `GSONProvider` registers an instance made with no arguments, and `GlobalPreferences` names the class in a `@JsonAdapter` annotation, where Gson creates the adapter itself through the no-argument constructor. Declaring any other constructor removes the implicit one, so I have to spell out the no-argument form and have it delegate with `false`. Both existing routes then keep the conversion. The flag is a final field, so an adapter cannot change behaviour after it has been registered. The annotation route has no means of passing the argument, so code that wants zeros kept has to construct the adapter itself and register it on its own Gson builder.

Checking the flag inside `convertZeroToEmpty` keeps the decision in one spot and leaves every call to it alone. With a dashboard root of "0", the present code writes "" and reads back "". An adapter built with `true` writes "0" and reads back "0", while one built with no arguments or with `false` still writes "". A value of "42" is written as "42" in either mode, and null, "00" and " 0" pass through as they do now. The member names and the reading side need no change, so JSON from either mode can be read by any instance of the adapter. Three comments state the zero conversion as unconditional, namely the header, the one above the converted values and the one on the helper, and each has to say when it applies.

Tests should pin the default first: an adapter built without arguments writes "0" as an empty string for both a saved-search value and a dashboard value. A second case should round-trip a config holding "0", "" and "42" through an adapter that preserves zeros and expect all three back unchanged, which also shows that zero and empty stay distinct. It is also worth serializing through the annotated class, to confirm that Gson still instantiates the adapter with the default behaviour.

@@ -2,7 +2,8 @@
  * Maps a ResolvedStructuredContentConfig to and from a flat JSON object with one member per
  * setting, named with WC_STRUCTCONT_* keys plus HAS_SCM_LICENSE. serialize writes the ten
  * saved-search and dashboard values through convertZeroToEmpty. deserialize reads every value back
- * as written, so a value of "0" comes back as an empty string after a round trip. deserialize
+ * as written, so by default a value of "0" comes back as an empty string after a round trip. An
+ * adapter created with preserveZeros writes "0" unchanged, and it comes back as "0". deserialize
  * builds the config on a new ProfileDefault rather than on data from the JSON.
  */
 package com.dorviza.webcenter.graph.json;
@@ -23,11 +24,29 @@
         implements JsonSerializer<ResolvedStructuredContentConfig>,
         JsonDeserializer<ResolvedStructuredContentConfig> {
 
+    private final boolean preserveZeros;
+
+    /**
+     * Creates an adapter that writes "0" as an empty string. Gson uses this constructor when the
+     * adapter is named in a JsonAdapter annotation.
+     */
+    public StructuredContentConfigAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveZeros true to write a saved-search or dashboard value of "0" as it is, so that
+     *                      it survives a round trip; false to write it as an empty string
+     */
+    public StructuredContentConfigAdapter(boolean preserveZeros) {
+        this.preserveZeros = preserveZeros;
+    }
+
     @Override
     public JsonElement serialize(ResolvedStructuredContentConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        // Each of these ten values goes through convertZeroToEmpty: for example, "0" is written as
-        // "" and "42" stays "42".
+        // Each of these ten values goes through convertZeroToEmpty: for example, "42" stays "42",
+        // and "0" is written as "" unless preserveZeros is set.
         jsonObject.addProperty("WC_STRUCTCONT_SEARCH_DOC", convertZeroToEmpty(src.getStructContentSavedSearchIDReuse()));
         jsonObject.addProperty("WC_STRUCTCONT_SEARCH_DOC_NEW", convertZeroToEmpty(src.getStructContentSavedSearchIDNew()));
         jsonObject.addProperty("WC_STRUCTCONT_SEARCH_ARTWORK_TEMPLATE", convertZeroToEmpty(src.getStructContentSavedSearchIDArtworkTemplate()));
@@ -77,9 +96,13 @@
     }
 
     /**
-     * Only the exact string "0" changes; null, "00" and " 0" pass through unchanged.
+     * Only the exact string "0" changes; null, "00" and " 0" pass through unchanged. With
+     * preserveZeros set, "0" passes through as well.
      */
     private String convertZeroToEmpty(String value) {
+        if (preserveZeros) {
+            return value;
+        }
         return "0".equals(value) ? "" : value;
     }
 }
